The view model definition that takes a date and a week layout can only be built when the caller supplies both. Let callers leave out the week layout and get the device locale's own, so screens without a special layout need not work it out themselves.

The definition reads two caller values by position: a LocalDate at 0 and a WeekFields at 1. Both reads are unconditional, so a holder carrying only a date has nothing at position 1 and the second elementAt probably ends in Koin's missing-parameter error. The date really is the caller's choice. The week layout usually follows from the locale, and java.time can derive it, so demanding it each time only pushes the same expression into every caller.

I keep the positional contract and make only the trailing value optional. When params.size() is greater than 1, the typed read at position 1 runs exactly as it does now; otherwise the layout comes from WeekFields.of(Locale.getDefault()). Testing the size is better than catching the failed read, because a catch could also hide a value of the wrong type. I do not fall back to WeekFields.ISO, since that would show Monday-first weeks to users whose locale starts on Sunday. Defaulting the date as well would be a guess about what the screen should show, so it stays required.

With a holder of 2024-05-01 and WeekFields.ISO, the present lines pass ISO on, and the new lines do the same. With only 2024-05-01, the present lines fail at the second read; the new ones give a Sunday-first layout under Locale.US and a Monday-first one under Locale.GERMANY. A lone WeekFields still fails at position 0, as do swapped values. The locale is read each time the definition runs, so a view model built after a locale change picks up the new layout.

ServiceModule creates this definition with index 15 through the unchanged constructor, so nothing there has to move. The comment calling for both values needs to say that the second is optional. A test should pin that an explicit layout differing from the default locale's wins, that a date alone yields the locale's layout, and that an empty holder is still refused.

@@ -76,6 +76,7 @@
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the two-argument function type so an instance can serve as a definition body; the
@@ -292,11 +293,19 @@
                 {
                     Scope scope = (Scope) obj;
                     ParametersHolder params = (ParametersHolder) obj2;
-                    // Expects a LocalDate at position 0 and a WeekFields at position 1; if a
-                    // caller swaps them, the read fails here instead of building a view model.
+                    // Expects a LocalDate at position 0 and, optionally, a WeekFields at position
+                    // 1; if a caller swaps them, the read fails here instead of building a view
+                    // model.
                     LocalDate date = (LocalDate) params.elementAt(0,
                             a0_2.f(scope, "$this$viewModel", params, "<destruct>", LocalDate.class));
-                    WeekFields fields = (WeekFields) params.elementAt(1, Reflection.getOrCreateKotlinClass(WeekFields.class));
+                    // A caller that passes only the date gets the week layout of the default
+                    // locale, read anew each time this branch runs.
+                    WeekFields fields;
+                    if (params.size() > 1) {
+                        fields = (WeekFields) params.elementAt(1, Reflection.getOrCreateKotlinClass(WeekFields.class));
+                    } else {
+                        fields = WeekFields.of(Locale.getDefault());
+                    }
                     // Only the buildType field of SafeBuildConfig reaches the view model; the
                     // config, the ServiceBundle and the DateChangeTracker are resolved through the
                     // passed scope, while CalendarRepository comes from the root scope.
